The single choice dialog gives every option the same look, so a user who opens it to change an existing setting cannot tell which option is in force. Callers should be able to say which option is the current one and have it stand out. It should not matter whether they say so before or after adding the options. Dialogs that name no current option must look as they do today.

Each call to addItem finds the row's TextView, sets its text and appends the row to single_dialog_items_ll. Nothing there distinguishes one row from another, and the fields hold only the container and the listener, so the dialog has no idea of a current choice. With three rows "A", "B" and "C" where "B" is in force, addItem gives all three the same treatment. For a dialog meant for picking one of several values, that leaves the user to remember the present one.

I want the caller to pass a position, because onItemClick already hands out an int position next to the text, so a caller can probably store that number and give it back later. Matching on the text would be ambiguous if two rows carried the same words. I keep the position in a field that starts at -1, which no row can have, so a caller who never uses the feature gets rows that are not touched beyond what happens now.

Call order matters because the methods chain and at least one caller builds the dialog with one addItem call and then adds another row to the same object. If the position is given first, there is no row to mark yet; addItem therefore compares the index of the row it has just appended with the stored position and marks it on a match. If the rows exist already, the setter marks the right one at once. Giving position 1 and then adding "A" and "B" ends the same way as adding both and then giving 1: "B" is bold and "A" is plain.

For the look I use the fake bold paint flag rather than a new typeface or colour. It needs no new resource, and clearing it leaves the row's font and colour alone, whereas restoring a typeface would mean remembering what the layout had chosen. setPaintFlags also requests a new layout when the flags change, so a slightly wider text is measured again. I set the selected state on the row too, which lets accessibility services tell the current option apart without relying on weight. I considered moving the mark automatically on a tap, but the caller may refuse or fail to apply a choice, so the mark follows only what the caller states. A caller that reuses one dialog has to give the new position itself.

Moving the mark must clear the old row first: going from 1 to 2 leaves "B" plain and "C" bold. A position with no row, such as -1 or 5 among three rows, makes getChildAt return null, so nothing is marked; -1 thus serves to remove the mark, and 5 waits until a sixth row arrives. Tests should pin both call orders, the move from one row to another, removal with -1, and that rows keep their paint flags when no position is ever given.

@@ -6,6 +6,7 @@
 package com.solrelio.zong.dialog;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 
     private LinearLayout single_dialog_items_ll;
     private OnItemCheckListener mOnItemCheckListener;
+    // Position of the row marked as the current choice, -1 when no row is marked.
+    private int mCheckedPosition = -1;
 
     public SingleChoiceDialog(Activity context) {
         super(context);
@@ -71,7 +74,38 @@
         TextView textView = view.findViewById(R.id.item_single_dialog_tv);
         textView.setText(text);
         single_dialog_items_ll.addView(view);
+        // The current choice may have been set before its row was added.
+        int position = single_dialog_items_ll.getChildCount() - 1;
+        if (position == mCheckedPosition) {
+            markRow(position, true);
+        }
         return this;
+    }
+
+    /**
+     * 设置当前选中项，可在添加选项之前或之后调用
+     *
+     * @param position 选项位置，-1表示没有选中项
+     */
+    public SingleChoiceDialog setCheckedPosition(int position) {
+        markRow(mCheckedPosition, false);
+        mCheckedPosition = position;
+        markRow(mCheckedPosition, true);
+        return this;
+    }
+
+    private void markRow(int position, boolean checked) {
+        // getChildAt returns null for -1 and for a row that has not been added yet.
+        View row = single_dialog_items_ll.getChildAt(position);
+        if (row == null) {
+            return;
+        }
+        row.setSelected(checked);
+        TextView textView = row.findViewById(R.id.item_single_dialog_tv);
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(checked
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     public interface OnItemCheckListener {
